The hat's sixteen spikes are built with their own positions, textures and angles, but neither drawing method ever renders them. In game the hat shows only its bars and the front plate, with no spikes. The part list is also written out twice, once in each drawing method, so any part added later has to go into both lists in the same order.

The hat should draw all of its parts, spikes included, the same way from either path. The spike setup should read as a compact table of the values that differ between spikes, instead of sixteen near-identical blocks.

Right now the model creates 27 ModelRenderer parts in its constructor: eleven bar and plate parts from FrontRightBar to BackMiddleBar, then sixteen spikes from Spike1 to spike16. Both func_78088_a and renderAll call func_78785_a on the same eleven parts, in the same order, with the caller's scale. Neither touches any spike. The spikes are fully configured, with texture offset, box, position, texture size, mirroring and angle, and then never drawn. Callers build the model with new Model_BaneHat() and draw it through one of these two methods, so what they see is a hat without its spike cluster.

The cause is plain. Each drawing method has its own hand-written list of eleven calls, and the spikes were never added to either. The class comments already warn that a part is drawn only if it is added to both drawing methods. That warning describes the trap this class fell into. Adding the spikes by appending sixteen calls to each list would fix the symptom and make the trap worse: two 27-line lists that must stay identical.

So I want one list that both paths use. The code already has an entity-free drawing method, renderAll, which draws exactly what func_78088_a draws after its superclass call and func_78087_a. I will make renderAll the single place that draws every part, and have func_78088_a call renderAll(scale) once it has run the superclass version and func_78087_a. I also considered a new private method that both public methods call. That would add a layer without any gain, because renderAll already has the right signature and meaning, and it stays public with the same name, so any existing caller keeps working and now also gets the spikes.

For the spikes inside renderAll, I keep the sixteen package-access fields exactly as they are, since other classes in the package may reach them. I also collect them into a private final array, spikes, in drawing order from Spike1 to spike16. renderAll then draws the eleven bar and plate parts by name, in their present order, and loops over the array. The array is assigned once, at the end of the constructor, after every spike field has its value, so it never holds a null entry. Being final, it cannot be replaced later.

The second half of the work is the spike construction. The sixteen blocks differ only in texture offset, func_78793_a values and x angle. Every one uses func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1), func_78787_b(64, 32), field_78809_i = true, and zero y and z angles. I will fold those shared steps into a private helper, createSpike, which takes the texture offset, the three position values and the x angle, runs the same six steps in the same order, and returns the part. Each spike then becomes one assignment, such as spike8 = createSpike(0, 30, 0.5F, 20.1F, -3.2F, -0.7853982F). The sixteen lines read as a table, so the two rows of the spike cluster and their texture split can be compared at a glance.

I leave the eleven bar and plate blocks in their present long form. Their boxes, sizes and angles all differ, and a helper with a dozen parameters would not be clearer than the six steps written out. The spikes are the only group where nearly all of the block is shared, and they are the part of the hat this change is about.

Take spike8 as one example. Today its block creates a renderer at texture 0,30, sets the box to 0, 2, 0 with sizes 0, 1, 1, sets position 0.5, 20.1, -3.2, sets texture size 64 by 32, turns on mirroring, and sets angles -0.7853982, 0, 0. createSpike(0, 30, 0.5F, 20.1F, -3.2F, -0.7853982F) does exactly those steps with exactly those values. The spike10 line passes 13, 30, keeping that spike's other texture offset. Spike1 passes 0.0F as its x angle, giving all three angles at zero as before.

For drawing, take a call renderAll(0.0625F). Today it makes eleven func_78785_a calls, ending with BackMiddleBar. With the new lines it makes the same eleven calls in the same order, then sixteen more from Spike1 to spike16, all with 0.0625F, for 27 in total. A call to func_78088_a with any entity and scale s still runs the superclass render and func_78087_a first. It then makes those same 27 draws with s, where today it makes eleven.

Setting angles moves partly out of the constructor body into createSpike. createSpike is private and is only called from the constructor, so angles are still assigned only while the model is built, and the shape is still the same on every draw. setRotation's comment says it is called only from the constructor. It must now say that it is called from the constructor for the bar and plate parts and from createSpike for each spike, still once per part. The file header, the field comments, the constructor comment and the comment in func_78088_a about keeping two lists in step all describe the current arrangement, so each needs the matching correction. The constructor comment also says the blocks can be reordered freely. That stays true except for the spikes array, which has to follow every spike, and I will say so.

The spikes have a zero first size, so each is a flat plane rather than a cube. This is how they were always configured. Drawing them does not change their geometry, it only makes it visible. Their texture area, starting at row 30 of a 32-row texture with a height of one plus a depth of one, fits within the 64 by 32 size every part declares. I am not touching func_78087_a, the texture size fields or any of the bar values.

A test should build the model and check that each spike field holds the same values as before: texture offset, box, position, mirroring and all three angles, for at least spike1, spike8 and spike10, which cover the zero-angle row, the angled row and the second texture offset. It should also check that the array holds the sixteen spike fields in order, with no null entry. A drawing test that counts func_78785_a calls is harder without a render context, but at the least it should confirm that both paths go through renderAll, so they can no longer drift apart.

The one visible difference for callers is the intended one: both drawing paths now render the spike cluster. Construction, the public method names and signatures, the package fields and the draw order of the existing eleven parts stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed model of 27 ModelRenderer parts, each placed, textured and angled once in the
- * constructor through setRotation. Both func_78088_a and renderAll draw the same eleven parts,
- * from FrontRightBar to BackMiddleBar, in the same order and with the caller's scale. func_78088_a
- * first runs the superclass version and then func_78087_a, which only forwards to the superclass.
- * The class assigns part angles only in the constructor, so the shape it sets up is the same on
- * every draw.
+ * Defines a fixed model of 27 ModelRenderer parts, each placed, textured and angled once while
+ * the model is built. The eleven bar and plate parts are set up in the constructor; the sixteen
+ * spikes share one box and are built through createSpike. Both func_78088_a and renderAll draw all
+ * 27 parts, the eleven from FrontRightBar to BackMiddleBar followed by the spikes from Spike1 to
+ * spike16, with the caller's scale. func_78088_a does so by calling renderAll after running the
+ * superclass version and then func_78087_a, which only forwards to the superclass. Part angles are
+ * assigned only while the model is built, so the shape it sets up is the same on every draw.
  */
 package com.telronex.CrystalMod.client.DevRender.models;
 
@@ -16,7 +17,7 @@
 	  /**
 	   * One field per part, each assigned exactly once in the constructor. The fields have package
 	   * access, so other classes in this package can reach them. A part added here is drawn only
-	   * if it is also added to both drawing methods.
+	   * if it is also added to renderAll, which func_78088_a draws through.
 	   */
 	  ModelRenderer FrontRightBar;
 	  ModelRenderer FrontSpikePlate;
@@ -32,7 +33,8 @@
 	  /**
 	   * Sixteen spike parts, Spike1 through spike16. Every one gets the same func_78789_a values
 	   * (0, 2, 0 with sizes 0, 1, 1). They differ only in texture offset, func_78793_a values and
-	   * angle.
+	   * x angle. They are built by createSpike and drawn after the other eleven parts, in this
+	   * order.
 	   */
 	  ModelRenderer Spike1;
 	  ModelRenderer spike2;
@@ -50,12 +52,17 @@
 	  ModelRenderer spike14;
 	  ModelRenderer spike15;
 	  ModelRenderer spike16;
+	  /**
+	   * The sixteen spikes in drawing order, filled once at the end of the constructor.
+	   */
+	  private final ModelRenderer[] spikes;
 	  
 	  /**
 	   * Each block configures only its own part and none reads another, so the blocks can be
-	   * reordered freely. Every block follows the same six steps: create with a texture offset,
-	   * func_78789_a, func_78793_a, func_78787_b(64, 32), set field_78809_i to true, then
-	   * setRotation.
+	   * reordered freely; only the spikes array at the end has to follow every spike. Every bar
+	   * block follows the same six steps: create with a texture offset, func_78789_a,
+	   * func_78793_a, func_78787_b(64, 32), set field_78809_i to true, then setRotation.
+	   * createSpike runs the same six steps for each spike.
 	   */
 	  public Model_BaneHat()
 	  {
@@ -151,120 +158,32 @@
 	    BackMiddleBar.field_78809_i = true;
 	    setRotation(BackMiddleBar, 0.0F, 0.0F, 0.0F);
 	    
-	    Spike1 = new ModelRenderer(this, 0, 30);
-	    Spike1.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    Spike1.func_78793_a(1.0F, 20.5F, -5.0F);
-	    Spike1.func_78787_b(64, 32);
-	    Spike1.field_78809_i = true;
-	    setRotation(Spike1, 0.0F, 0.0F, 0.0F);
-	    
-	    spike2 = new ModelRenderer(this, 0, 30);
-	    spike2.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike2.func_78793_a(1.0F, 19.0F, -5.0F);
-	    spike2.func_78787_b(64, 32);
-	    spike2.field_78809_i = true;
-	    setRotation(spike2, 0.0F, 0.0F, 0.0F);
-	    
-	    spike3 = new ModelRenderer(this, 0, 30);
-	    spike3.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike3.func_78793_a(0.0F, 19.0F, -5.0F);
-	    spike3.func_78787_b(64, 32);
-	    spike3.field_78809_i = true;
-	    setRotation(spike3, 0.0F, 0.0F, 0.0F);
-	    
-	    spike4 = new ModelRenderer(this, 0, 30);
-	    spike4.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike4.func_78793_a(0.5F, 21.0F, -5.0F);
-	    spike4.func_78787_b(64, 32);
-	    spike4.field_78809_i = true;
-	    setRotation(spike4, 0.0F, 0.0F, 0.0F);
-	    
-	    spike5 = new ModelRenderer(this, 0, 30);
-	    spike5.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike5.func_78793_a(-1.0F, 19.0F, -5.0F);
-	    spike5.func_78787_b(64, 32);
-	    spike5.field_78809_i = true;
-	    setRotation(spike5, 0.0F, 0.0F, 0.0F);
-	    
-	    spike6 = new ModelRenderer(this, 0, 30);
-	    spike6.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike6.func_78793_a(-1.0F, 20.5F, -5.0F);
-	    spike6.func_78787_b(64, 32);
-	    spike6.field_78809_i = true;
-	    setRotation(spike6, 0.0F, 0.0F, 0.0F);
-	    
-	    spike7 = new ModelRenderer(this, 0, 30);
-	    spike7.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike7.func_78793_a(-0.5F, 21.0F, -5.0F);
-	    spike7.func_78787_b(64, 32);
-	    spike7.field_78809_i = true;
-	    setRotation(spike7, 0.0F, 0.0F, 0.0F);
-	    
-	    spike8 = new ModelRenderer(this, 0, 30);
-	    spike8.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike8.func_78793_a(0.5F, 20.1F, -3.2F);
-	    spike8.func_78787_b(64, 32);
-	    spike8.field_78809_i = true;
-	    // From spike8 through spike16, each spike gets x angle -0.7853982, a quarter of pi. Spike1
-	    // to spike7 keep all three angles at zero.
-	    setRotation(spike8, -0.7853982F, 0.0F, 0.0F);
-	    
-	    spike9 = new ModelRenderer(this, 0, 30);
-	    spike9.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike9.func_78793_a(0.0F, 20.9F, -3.2F);
-	    spike9.func_78787_b(64, 32);
-	    spike9.field_78809_i = true;
-	    setRotation(spike9, -0.7853982F, 0.0F, 0.0F);
-	    
-	    // spike10 and spike12 to spike16 use texture offset 13,30. The other spikes use 0,30.
-	    spike10 = new ModelRenderer(this, 13, 30);
-	    spike10.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike10.func_78793_a(0.6F, 20.1F, -3.0F);
-	    spike10.func_78787_b(64, 32);
-	    spike10.field_78809_i = true;
-	    setRotation(spike10, -0.7853982F, 0.0F, 0.0F);
-	    
-	    spike11 = new ModelRenderer(this, 0, 30);
-	    spike11.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike11.func_78793_a(-0.5F, 20.1F, -3.2F);
-	    spike11.func_78787_b(64, 32);
-	    spike11.field_78809_i = true;
-	    setRotation(spike11, -0.7853982F, 0.0F, 0.0F);
-	    
-	    spike12 = new ModelRenderer(this, 13, 30);
-	    spike12.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike12.func_78793_a(-0.6F, 20.1F, -3.0F);
-	    spike12.func_78787_b(64, 32);
-	    spike12.field_78809_i = true;
-	    setRotation(spike12, -0.7853982F, 0.0F, 0.0F);
-	    
-	    spike13 = new ModelRenderer(this, 13, 30);
-	    spike13.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike13.func_78793_a(0.1F, 20.9F, -3.0F);
-	    spike13.func_78787_b(64, 32);
-	    spike13.field_78809_i = true;
-	    setRotation(spike13, -0.7853982F, 0.0F, 0.0F);
-	    
-	    spike14 = new ModelRenderer(this, 13, 30);
-	    spike14.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike14.func_78793_a(0.4F, 20.1F, -3.0F);
-	    spike14.func_78787_b(64, 32);
-	    spike14.field_78809_i = true;
-	    setRotation(spike14, -0.7853982F, 0.0F, 0.0F);
-	    
-	    spike15 = new ModelRenderer(this, 13, 30);
-	    spike15.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike15.func_78793_a(-0.4F, 20.1F, -3.0F);
-	    spike15.func_78787_b(64, 32);
-	    spike15.field_78809_i = true;
-	    setRotation(spike15, -0.7853982F, 0.0F, 0.0F);
-	    
-	    spike16 = new ModelRenderer(this, 13, 30);
-	    spike16.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
-	    spike16.func_78793_a(-0.1F, 20.9F, -3.0F);
-	    spike16.func_78787_b(64, 32);
-	    spike16.field_78809_i = true;
-	    setRotation(spike16, -0.7853982F, 0.0F, 0.0F);
+	    // Arguments: texture offset, func_78793_a values, x angle. Spike1 to spike7 keep all three
+	    // angles at zero. From spike8 through spike16, each spike gets x angle -0.7853982, a
+	    // quarter of pi. spike10 and spike12 to spike16 use texture offset 13,30; the other spikes
+	    // use 0,30.
+	    Spike1 = createSpike(0, 30, 1.0F, 20.5F, -5.0F, 0.0F);
+	    spike2 = createSpike(0, 30, 1.0F, 19.0F, -5.0F, 0.0F);
+	    spike3 = createSpike(0, 30, 0.0F, 19.0F, -5.0F, 0.0F);
+	    spike4 = createSpike(0, 30, 0.5F, 21.0F, -5.0F, 0.0F);
+	    spike5 = createSpike(0, 30, -1.0F, 19.0F, -5.0F, 0.0F);
+	    spike6 = createSpike(0, 30, -1.0F, 20.5F, -5.0F, 0.0F);
+	    spike7 = createSpike(0, 30, -0.5F, 21.0F, -5.0F, 0.0F);
+	    spike8 = createSpike(0, 30, 0.5F, 20.1F, -3.2F, -0.7853982F);
+	    spike9 = createSpike(0, 30, 0.0F, 20.9F, -3.2F, -0.7853982F);
+	    spike10 = createSpike(13, 30, 0.6F, 20.1F, -3.0F, -0.7853982F);
+	    spike11 = createSpike(0, 30, -0.5F, 20.1F, -3.2F, -0.7853982F);
+	    spike12 = createSpike(13, 30, -0.6F, 20.1F, -3.0F, -0.7853982F);
+	    spike13 = createSpike(13, 30, 0.1F, 20.9F, -3.0F, -0.7853982F);
+	    spike14 = createSpike(13, 30, 0.4F, 20.1F, -3.0F, -0.7853982F);
+	    spike15 = createSpike(13, 30, -0.4F, 20.1F, -3.0F, -0.7853982F);
+	    spike16 = createSpike(13, 30, -0.1F, 20.9F, -3.0F, -0.7853982F);
+	    
+	    // Must follow every spike assignment above, so that no entry is null.
+	    spikes = new ModelRenderer[] {
+	      Spike1, spike2, spike3, spike4, spike5, spike6, spike7, spike8,
+	      spike9, spike10, spike11, spike12, spike13, spike14, spike15, spike16
+	    };
 	  }
 	  
 	  @Override
@@ -275,8 +194,50 @@
 	    // class adds nothing to that call, so the only angles it assigns to any part are the ones
 	    // setRotation wrote in the constructor.
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	    // Each part is drawn with the caller's scale unchanged. The order here matches renderAll,
-	    // so a part added to one list should be added to the other.
+	    // Each part is drawn with the caller's scale unchanged, through the same list renderAll
+	    // uses, so both paths always draw the same 27 parts in the same order.
+	    renderAll(scale);
+	  }
+	  
+	  /**
+	   * Builds one spike with the box every spike shares (0, 2, 0 with sizes 0, 1, 1), the given
+	   * texture offset, func_78793_a values and x angle. It runs the same six steps as the bar
+	   * blocks in the constructor. Spikes never take a y or z angle. Called only from the
+	   * constructor.
+	   */
+	  private ModelRenderer createSpike(int textureX, int textureY, float x, float y, float z, float angleX)
+	  {
+	    ModelRenderer spike = new ModelRenderer(this, textureX, textureY);
+	    spike.func_78789_a(0.0F, 2.0F, 0.0F, 0, 1, 1);
+	    spike.func_78793_a(x, y, z);
+	    spike.func_78787_b(64, 32);
+	    spike.field_78809_i = true;
+	    setRotation(spike, angleX, 0.0F, 0.0F);
+	    return spike;
+	  }
+	  
+	  /**
+	   * Writes the three angles straight into the part's fields in x, y, z order, replacing any
+	   * earlier values. It is private and is called only while the model is built: from the
+	   * constructor for the eleven bar and plate parts and from createSpike for each spike, once
+	   * for each of the 27 parts.
+	   */
+	  private void setRotation(ModelRenderer model, float x, float y, float z)
+	  {
+	    model.field_78795_f = x;
+	    model.field_78796_g = y;
+	    model.field_78808_h = z;
+	  }
+	  
+	  /**
+	   * Draws every part of the hat: first the eleven bar and plate parts from FrontRightBar to
+	   * BackMiddleBar, then the sixteen spikes from Spike1 to spike16. func_78088_a draws through
+	   * this method, so this is the one list a new part is added to. Unlike func_78088_a, it needs
+	   * no Entity and calls neither the superclass drawing method nor func_78087_a. Scale is
+	   * passed unchanged to each part.
+	   */
+	  public void renderAll(float scale)
+	  {
 	    FrontRightBar.func_78785_a(scale);
 	    FrontSpikePlate.func_78785_a(scale);
 	    FrontBar.func_78785_a(scale);
@@ -288,39 +249,10 @@
 	    FrontMiddleBar.func_78785_a(scale);
 	    BackLeftBar.func_78785_a(scale);
 	    BackMiddleBar.func_78785_a(scale);
-
-	  }
-	  /**
-	   * Writes the three angles straight into the part's fields in x, y, z order, replacing any
-	   * earlier values. It is private and is called only from the constructor, once for each of
-	   * the 27 parts.
-	   */
-	  private void setRotation(ModelRenderer model, float x, float y, float z)
-	  {
-	    model.field_78795_f = x;
-	    model.field_78796_g = y;
-	    model.field_78808_h = z;
-	  }
-	  
-	  /**
-	   * Draws the same eleven parts in the same order as func_78088_a. Unlike that method, it
-	   * needs no Entity and calls neither the superclass drawing method nor func_78087_a. Scale is
-	   * passed unchanged to each part.
-	   */
-	  public void renderAll(float scale)
-	  {
-	    FrontRightBar.func_78785_a(scale);
-	    FrontSpikePlate.func_78785_a(scale);
-	    FrontBar.func_78785_a(scale);
-	    LeftBar.func_78785_a(scale);
-	    BackRightBar.func_78785_a(scale);
-	    TopBar.func_78785_a(scale);
-	    RightBar.func_78785_a(scale);
-	    FrontLeftBar.func_78785_a(scale);
-	    FrontMiddleBar.func_78785_a(scale);
-	    BackLeftBar.func_78785_a(scale);
-	    BackMiddleBar.func_78785_a(scale);
-
+	    for (ModelRenderer spike : spikes)
+	    {
+	      spike.func_78785_a(scale);
+	    }
 	  }
 	  
 	  /**
